The xlsx export tests check only a few cells, so many wrong workbooks would still pass. Nothing pins down how a single grid, or a third grid, is named. The header text of the price column and of the count sheet is never read. With headers on, nobody checks that the rows below the header keep the query order, or that no stray rows follow the last product. With mapped names, only the second header is looked at. Please tighten these cases so that sheet naming, header texts and the full product rows are held in every variant.

The test class drives the export module in two ways. Hand-filled grids go through one overload of `generateXLS`, and OQL queries go through the others. It then reads the produced bytes back with POI. Each case asserts only a handful of cells, and I see several ways the export could go wrong while every assert stays green.

For grids, `gridsBecomeSheets` checks that two grids give two sheets and reads them by name as `Report` and `Report2`. A comment states the naming rule: the file name for the first sheet, then a number from the second sheet on. Two cases of that rule are never exercised. One is a single grid, which should give a sheet named after the file with nothing behind it. The other is a third grid, which should continue with `3` and not restart. The order of the sheets is also never checked, because `getSheet` looks them up by name and does not care about their position. Finally, the test asserts the string type of the text cell but not the numeric type of `12.5` and `7`. Today those cells are read with `getNumericCellValue`, which would throw on a string cell, but stating the type keeps the check as explicit as the string one.

For queries, the header case asserts the first header `NAME`, the price 499 in row 1 and the missing price in row 2. It never reads the `PRICE` header, even though the mapped case's comment names that text as the one being replaced. It never checks that rows 1 to 3 hold Bicycle, Helmet and Lamp in that order, or that the sheet stops after Lamp. Take the three products with headers on. The expected physical row count is 4: one header and three data rows. If the export wrote an extra trailing row, the count would be 5, and the present lines would not notice. The same holds if Helmet and Lamp came out swapped while Bicycle stayed first, because nothing in the header case reads row 3 or the names at all.

The mapped case is thinner still. It asserts only that column 1's header reads `Euro`. The first list entry, `Product`, could be ignored entirely, or the data rows could be shifted or dropped, and it would still pass. The bare case does check `Bicycle` at row 0 and a total of 3 rows, but not where Helmet's missing price lands once the header is gone.

The three query exports run the same OQL, so the same three product rows should appear in each. They start at row 1 with headers and at row 0 without. Rather than repeating seven asserts three times, I want one private helper in the class that takes the sheet and the first data row. It checks Bicycle with its price of 499, Helmet with no price cell and Lamp with a numeric price. It also requires the physical row count to equal the first data row plus three, so nothing may trail Lamp. Lamp's price value is not stated anywhere in this class. All I can lean on is the comment saying the null price falls in row 2, meaning Helmet holds the only null. So for Lamp I assert only that the cell is numeric, not a particular amount.

I considered splitting `queriesWithAndWithoutHeaders` into three test methods, one per variant. That would read nicely, but it would move a lot of unchanged lines for little gain. The helper already gives each variant the same full check, so I keep the method and sharpen each block in place. The existing asserts all stay. Some of them overlap with the helper in the header case, such as the 499 and the missing cell in row 2, and that is fine: no check gets looser.

In the header block I add the `PRICE` header and its string cell type, then call the helper from row 1. The count sheet becomes a local `Sheet`. Besides the value 3 in row 1, I assert that its header reads `PRODUCTS`, that it has exactly two physical rows, and that the workbook has exactly two sheets. The `PRODUCTS` text is an inference. The comment says H2 reports the column names in upper case under this URL, and an unquoted alias should probably follow the same rule as the table columns. That is the assumption I am making, and the new comment states it.

In the mapped block I read both headers, `Product` and `Euro`, and check that the only sheet is named `Mapped`, which is the plain file name the naming rule predicts for a single sheet. I then call the helper from row 1, so the mapping is shown to replace header texts only and leave the data untouched. In the bare block I keep the Bicycle and row-count asserts and add the helper from row 0. That pins Bicycle's 499 to row 0 and Helmet's missing price to row 1, one row higher than with headers.

For grids, `gridsBecomeSheets` gains asserts on `getSheetName(0)` and `getSheetName(1)`, which pins the position as well as the name, plus numeric type checks on `12.5` and `7`. A new test covers the rule's two open cases. A single grid exported as `Solo` must give exactly one sheet named `Solo`, and the document's `Name` must be `Solo` as well, mirroring the existing `Report` check. Three grids exported as `Tally`, holding 1, 2 and 3 in cell A1, must give `Tally`, `Tally2`, `Tally3` in that order, with each sheet holding its own number. I loop over the three sheet positions. At position 0 the expected name is the bare file name; at positions 1 and 2 it is the file name plus position plus one. The value is position plus one. If the export restarted numbering or reused a name, POI would not load two sheets with the same name, and a skipped number would fail the name assert.

Only things the class already uses are needed: `ExportManagerModule.createExcelGrid`, the existing `generateXLS` overloads, `TestRuntime.fileDocument`, `setValue` with strings, numbers and null, and the POI `Sheet`, `Row` and `CellType` types, which are all imported already. No new import is required, and no behaviour of the module under test changes. Each test still gets its own file document from the shared component, so the new grid test does not disturb the others. The header comment of the class describes grids becoming sheets and query exports with the three header modes. It stays true after the change, as do the existing inline comments, because every assert they explain is kept.

@@ -40,10 +40,62 @@
 	}
 
 	/**
+	 * Checks the three products in name order from firstRow on: Bicycle with its price of 499,
+	 * Helmet with its price cell missing, and Lamp with a numeric price. Nothing may follow Lamp,
+	 * so the sheet holds exactly firstRow + 3 rows.
+	 */
+	private static void assertProducts(Sheet sheet, int firstRow) {
+		Row bicycle = sheet.getRow(firstRow);
+		assertEquals("Bicycle", bicycle.getCell(0).getStringCellValue());
+		assertEquals(499, bicycle.getCell(1).getNumericCellValue());
+		Row helmet = sheet.getRow(firstRow + 1);
+		assertEquals("Helmet", helmet.getCell(0).getStringCellValue());
+		assertNull(helmet.getCell(1));
+		Row lamp = sheet.getRow(firstRow + 2);
+		assertEquals("Lamp", lamp.getCell(0).getStringCellValue());
+		assertEquals(CellType.NUMERIC, lamp.getCell(1).getCellType());
+		assertEquals(firstRow + 3, sheet.getPhysicalNumberOfRows());
+	}
+
+	/**
 	 * Parses the Contents bytes back into a workbook; callers close it with try-with-resources.
 	 */
 	private static XSSFWorkbook workbook(DravivoObject fileDocument) throws Exception {
 		return new XSSFWorkbook(new ByteArrayInputStream((byte[]) fileDocument.getValue("Contents")));
+	}
+
+	@Test
+	void singleGridKeepsFileNameAndFurtherGridsCountUp() throws Exception {
+		IExcelGrid only = ExportManagerModule.createExcelGrid();
+		only.setValue(0, 0, "Alone");
+		DravivoObject single = TestRuntime.fileDocument(component);
+		ExportManagerModule.generateXLS(context, single, "Solo", List.of(only));
+
+		assertEquals("Solo", single.getValue("Name"));
+		try (XSSFWorkbook workbook = workbook(single)) {
+			// One grid takes the file name alone, with no number behind it.
+			assertEquals(1, workbook.getNumberOfSheets());
+			assertEquals("Solo", workbook.getSheetName(0));
+		}
+
+		IExcelGrid first = ExportManagerModule.createExcelGrid();
+		first.setValue(0, 0, 1);
+		IExcelGrid second = ExportManagerModule.createExcelGrid();
+		second.setValue(0, 0, 2);
+		IExcelGrid third = ExportManagerModule.createExcelGrid();
+		third.setValue(0, 0, 3);
+		DravivoObject triple = TestRuntime.fileDocument(component);
+		ExportManagerModule.generateXLS(context, triple, "Tally", List.of(first, second, third));
+
+		try (XSSFWorkbook workbook = workbook(triple)) {
+			// Sheets keep the order of the list and the number keeps counting: Tally, Tally2, Tally3.
+			assertEquals(3, workbook.getNumberOfSheets());
+			for (int index = 0; index < 3; index++) {
+				Sheet sheet = workbook.getSheetAt(index);
+				assertEquals(index == 0 ? "Tally" : "Tally" + (index + 1), sheet.getSheetName());
+				assertEquals(index + 1, sheet.getRow(0).getCell(0).getNumericCellValue());
+			}
+		}
 	}
 
 	@Test
@@ -63,14 +115,18 @@
 		try (XSSFWorkbook workbook = workbook(fileDocument)) {
 			assertEquals(2, workbook.getNumberOfSheets());
 			// Sheets take the file name, with a number added from the second sheet on: Report,
-			// then Report2.
+			// then Report2, in the order of the list.
+			assertEquals("Report", workbook.getSheetName(0));
+			assertEquals("Report2", workbook.getSheetName(1));
 			Row row = workbook.getSheet("Report").getRow(0);
 			assertEquals(CellType.STRING, row.getCell(0).getCellType());
 			assertEquals("Total", row.getCell(0).getStringCellValue());
 			// Column 1 was never set, so row 0 has no cell there instead of an empty one.
 			assertNull(row.getCell(1));
+			assertEquals(CellType.NUMERIC, row.getCell(2).getCellType());
 			assertEquals(12.5, row.getCell(2).getNumericCellValue());
 			assertNull(workbook.getSheet("Report").getRow(1).getCell(1));
+			assertEquals(CellType.NUMERIC, workbook.getSheet("Report2").getRow(0).getCell(0).getCellType());
 			assertEquals(7, workbook.getSheet("Report2").getRow(0).getCell(0).getNumericCellValue());
 		}
 	}
@@ -86,10 +142,19 @@
 			// Headers come from the database column names, which H2 reports in upper case under
 			// this URL.
 			assertEquals("NAME", products.getRow(0).getCell(0).getStringCellValue());
+			assertEquals(CellType.STRING, products.getRow(0).getCell(1).getCellType());
+			assertEquals("PRICE", products.getRow(0).getCell(1).getStringCellValue());
 			assertEquals(499, products.getRow(1).getCell(1).getNumericCellValue());
 			// Helmet's NULL price leaves its cell missing, in line with the null rule of setValue.
 			assertNull(products.getRow(2).getCell(1));
-			assertEquals(3, workbook.getSheet("Products2").getRow(1).getCell(0).getNumericCellValue());
+			// Below the header the rows follow the ORDER BY, and nothing trails Lamp.
+			assertProducts(products, 1);
+			Sheet count = workbook.getSheet("Products2");
+			// The alias becomes the header, upper-cased like the table columns.
+			assertEquals("PRODUCTS", count.getRow(0).getCell(0).getStringCellValue());
+			assertEquals(3, count.getRow(1).getCell(0).getNumericCellValue());
+			assertEquals(2, count.getPhysicalNumberOfRows());
+			assertEquals(2, workbook.getNumberOfSheets());
 		}
 
 		DravivoObject mapped = TestRuntime.fileDocument(component);
@@ -97,7 +162,12 @@
 		// instead of PRICE.
 		ExportManagerModule.generateXLS(context, mapped, "Mapped", OQL, true, List.of("Product", "Euro"));
 		try (XSSFWorkbook workbook = workbook(mapped)) {
-			assertEquals("Euro", workbook.getSheetAt(0).getRow(0).getCell(1).getStringCellValue());
+			Sheet sheet = workbook.getSheetAt(0);
+			// Column 0 takes the first name of the list as well, and the data below stays as it is.
+			assertEquals("Product", sheet.getRow(0).getCell(0).getStringCellValue());
+			assertEquals("Euro", sheet.getRow(0).getCell(1).getStringCellValue());
+			assertEquals("Mapped", sheet.getSheetName());
+			assertProducts(sheet, 1);
 		}
 
 		DravivoObject bare = TestRuntime.fileDocument(component);
@@ -106,6 +176,8 @@
 			assertEquals("Bicycle", workbook.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
 			// Without headers, the three products fill rows 0 to 2 and nothing more.
 			assertEquals(3, workbook.getSheetAt(0).getPhysicalNumberOfRows());
+			// The rows move up by one, so Bicycle's price sits in row 0 and Helmet's gap in row 1.
+			assertProducts(workbook.getSheetAt(0), 0);
 		}
 	}
 }
